The shop tab only ever shows the first hundred goods classes. It asks for a single page of the class list and never looks further, so a shop with more classes silently loses the rest, and customers cannot reach those goods from the tab strip. Read the class list to its end and give every class its page, in the order the server lists them, with no class repeated when two pages overlap. The tabs may wait until the whole list is read. If a later page fails, still show the classes already read. Shops with fewer classes should notice nothing.

The present code sends one request for the goods classes, with limit "100" and page "1", both written as literals. Whatever list comes back under "page" is parsed into classList and handed straight to setTabs. Nothing compares the number of entries received with the number asked for, and nothing ever asks for page "2". The request speaks a paged protocol but treats the first page as the whole answer.

The loss is silent. Take a shop with 130 classes. The answer holds the first 100, classList has 100 entries, and setTabs gets those 100. The other 30 have no tab, no message appears, and the screen looks complete. Below the limit everything is right, so the fault only shows once a shop outgrows the number.

Raising the limit is the cheapest idea, but it only moves the point where classes disappear, and a server may well cap what it hands out per request. Since the request already carries a page number, walking the pages is the natural use of it. I keep 100 as the page size, as a named constant, because the same number now has two jobs: it goes into the request and it tells me whether an answer was full. The values on the wire for the first request stay "100" and "1", still as strings.

To find the end of the list I could look for a total in the answer, but the code reads only "list" inside "page", and I do not want to rest on a field I would have to guess at. A page shorter than what was asked for is a sufficient sign that the list is over. With 130 classes, page 1 brings 100, so page 2 is requested; that brings 30, which is below 100, and setTabs gets all 130. With 40 classes, the first answer is already short, and there is exactly one request with the same outcome as now.

The exact multiple deserves a look. With 100 classes the first page is full, so I have to ask for page 2 to learn that nothing follows. An empty or blank list there leaves the page's own list empty, nothing is new, and the tabs are built from the 100. That costs one extra request, which is fair. It does assume that a page past the end still answers with a "page" object; the existing parsing relies on that object for the first page too, but the behaviour past the end still has to be checked against the server.

Fullness alone is not a safe loop condition. If a server ignored the page number and returned the same 100 entries each time, every answer would look full and the requests would never stop. So I also require that a page brought at least one class not held by an earlier page. In that case the second answer adds nothing and the loop ends with the 100 already collected, which is what the user sees today.

The same bookkeeping handles overlap. If a class is inserted near the front of the list between two requests, the last entry of page 1 slides to the top of page 2 and would otherwise get two tabs. I remember the ids of earlier pages and skip entries already known. I compare only against earlier pages and not within one page, because today two entries with the same id in a single answer both reach setTabs, and filtering them would be a change nobody asks for. The set holds Object, so it does not matter whether getGoodsClassId gives a string or a number.

Failure needs a decision. At present onFail passes an empty list to setTabs, which is right when the only request fails. Once there are several requests, throwing away 100 good classes because the second page failed would be worse than the present result. So onFail passes whatever has been collected: nothing after a failed first page, exactly as now, and 100 classes if page 2 fails. super.onFail still runs first, so whatever it does on a failed request it also does for a later page.

I considered building the tabs after the first page and extending them as further pages arrive. That would show something sooner for very large shops, but it means changing a tab strip the user may already be swiping through, and it depends on how the pager adapter copes with growing lists. Calling setTabs once, at the end, keeps it as it is. The price is one round trip more per full page before tabs appear. A chain of requests also leaves more time for the user to leave the screen before the last answer; the request layer probably deals with late answers as it does for the single one, but that should be checked.

The collected classes and their ids become fields, since they must outlive a single listener. loadDataFromServer clears both before asking for page 1, so a fresh load never starts from an earlier load's leftovers. TabHomeAct simply constructs the fragment with no arguments, and that stays possible. The class comment says that only the shop home is shown when the list cannot be had, which is no longer the full story, and the comment on loadDataFromServer speaks of asking once, so both need new wording.

A test should pin down 130 classes over two answers giving the shop home plus 130 tabs in server order, and 40 classes causing exactly one request. It should cover a full page followed by an empty one, and a second page that starts with the last class of the first, which must appear once. A failure on page 2 should leave the first 100 in place, while a failure on page 1 leaves only the shop home. A server that repeats a full page forever should see two requests and no more.

@@ -16,21 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shop tab of TabHomeAct: the shop home (全部) and one ShopListFrag per goods class, as pages
- * under a tab strip. The classes come from goodsclass/list; if that list cannot be had, only the
- * shop home is shown.
+ * under a tab strip. The classes come from goodsclass/list, which is read page by page to its end;
+ * if a page cannot be had, the classes read before it are shown, and with none read only the shop
+ * home is shown.
  */
 public class ShopTabFrag extends BaseAppFragment {
+
+    /**
+     * Goods classes asked for in one request; a shorter answer is the end of the list.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
 
     ZnzTabLayout commonTabLayout;
     ViewPager commonViewPager;
 
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // The goods classes read so far, and their ids.
+    private List<SuperBean> goodsClasses = new ArrayList<>();
+    private Set<Object> goodsClassIds = new HashSet<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -57,31 +69,66 @@
     }
 
     /**
-     * Asks for the goods classes once; the pages are built when the answer comes.
+     * Asks for the goods classes from the first page on; the tabs are built when the last answer
+     * has come.
      */
     @Override
     protected void loadDataFromServer() {
+        goodsClasses.clear();
+        goodsClassIds.clear();
+        loadClassPage(1);
+    }
+
+    /**
+     * Asks for one page of the goods classes. Its answer leads to the next page or, at the end of
+     * the list, to the tabs.
+     */
+    private void loadClassPage(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", "100");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(CLASS_PAGE_SIZE));
+        params.put("page", String.valueOf(pageNo));
         mModel.request(apiService.requestGoodsTypeList(JSON.toJSON(params)), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                List<SuperBean> classList = new ArrayList<>();
+                List<SuperBean> pageClasses = new ArrayList<>();
                 String list = JSON.parseObject(jsonObject.getString("page")).getString("list");
                 if (!ZStringUtil.isBlank(list)) {
-                    classList.addAll(JSON.parseArray(list, SuperBean.class));
+                    pageClasses.addAll(JSON.parseArray(list, SuperBean.class));
                 }
-                setTabs(classList);
+                boolean grown = addClasses(pageClasses);
+                if (grown && pageClasses.size() >= CLASS_PAGE_SIZE) {
+                    loadClassPage(pageNo + 1);
+                } else {
+                    setTabs(goodsClasses);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
                 super.onFail(failMsg);
-                setTabs(new ArrayList<>());
+                // Empty if the first page failed, otherwise the pages before this one.
+                setTabs(goodsClasses);
             }
         });
+    }
+
+    /**
+     * Keeps the classes of a page that no earlier page held; pages overlap when the list changes
+     * on the server between two requests.
+     *
+     * @return whether the page brought any new class
+     */
+    private boolean addClasses(List<SuperBean> pageClasses) {
+        Set<Object> newIds = new HashSet<>();
+        for (SuperBean goodsClass : pageClasses) {
+            if (!goodsClassIds.contains(goodsClass.getGoodsClassId())) {
+                goodsClasses.add(goodsClass);
+                newIds.add(goodsClass.getGoodsClassId());
+            }
+        }
+        goodsClassIds.addAll(newIds);
+        return !newIds.isEmpty();
     }
 
     /**
